The armor tests check each set's effect with only one chosen piece: ender boots for the fall reset, the scorched plate, the scuba helmet and guard leggings. A broken helmet or leggings in those sets would pass unnoticed. Scorched and scuba armor is never checked for giving nothing when only carried, although guard and ender are. Slot and stack size are pinned only for three items, and the texture check skips several known pieces. Every known piece of each set should be shown to do its job on its own, in the slot it belongs to.

The test class builds one player per test and equips pieces through `wear`, which looks up `getEquipmentSlot` on the piece and puts a one-item stack into that slot. Each effect test then ticks the player and reads an effect or the fall distance. That checks the mechanism, but each test uses one piece or, in the scorched and scuba test, one piece per set. The ender test wears only `ENDER_BOOTS`. The scorched check wears only `SCORCHED_PLATE`, the scuba check only `SCUBA_HELMET`, and the guard test only `GUARD_LEGS`.

The header says the effects apply "only while worn". It does not say they come from one particular piece, and the tests already rely on a single piece being enough: boots alone zero the fall distance, and legs alone give resistance. So every piece of these sets probably gives the effect by itself, through the same per-tick hook. Nothing checks that for `ENDER_HELMET`, `ENDER_PLATE`, `ENDER_LEGS`, `SCORCHED_HELMET`, `SCORCHED_LEGS`, `SCUBA_LEGS`, `SCUBA_BOOTS`, `GUARD_PLATE` or `GUARD_BOOTS`. If, say, the scorched helmet pointed at the wrong material or was registered as a plain item, the current suite would stay green.

There is also an asymmetry in the "only while worn" side. The ender test first puts `ENDER_HELMET` in the inventory and checks that the fall distance stays at 12. The guard test first carries `GUARD_PLATE` and checks that `hasEffect(MobEffects.RESISTANCE)` is false. The scorched and scuba test has no carried half. A scorched implementation that scans the whole inventory instead of the armor slots would still pass. That is exactly the mistake the other two tests are built to catch.

The slot and stack-size checks are thin as well. `OBSIDIAN_HELMET` and `SAPPHIRE_LEGS` get their slot and stack size checked, and `GUARD_BOOTS` only its stack size. Yet every effect test depends on `wear` putting the piece into the right slot. If a plate reported `LEGS`, a test that wears plate and legs together would silently lose one of them.

To test each piece on its own, I need a fresh player per piece within one test. The class field is fresh per test, but a loop over three or four pieces cannot reuse it: effects and the fall reset from the first piece would hide a failure in the next. I keep the instance `wear(piece)` so every current call stays as it is. It now delegates to a static `wear(Player, piece)` that holds the original slot logic and comment. A small `wearingOnly(piece)` builds a new `Player` in a new `Level(RandomSource.create(0))`, the same way the field is built, and equips just that piece. The ender loop must set `fallDistance` before the tick, so `wearingOnly` does not tick. Each loop ticks itself.

I considered one shared helper taking the effect as a parameter, which would fold the scorched, scuba and guard loops into one. But the type of `MobEffects.FIRE_RESISTANCE` is not written anywhere in this file. The file passes it straight to `getEffect` and `hasEffect`. Naming that type in a helper signature would mean guessing it. Three short loops that call `getEffect` the way the present tests do are safer and read just as well.

Inside a loop, a bare failure would not say which piece broke. So each assertion carries a message built from the piece's slot, through a small `worn(piece)` helper that gives text such as "piece worn in HEAD" with a set prefix in front. The existing tests call `fire.getAmplifier()` directly on the result of `getEffect`, which would throw a null pointer error if the effect were missing. In the loops I first check the instance with `assertNotNull` and the same message, so a piece that gives nothing fails clearly instead of with a bare exception.

The expected values come from the present assertions. Scorched pieces give fire resistance with amplifier 2. Scuba pieces give water breathing with amplifier 0. Guard pieces give resistance with amplifier 6. Ender pieces bring a fall distance of 12 down to 0 in one tick. I do not carry the 20-tick duration into the loops. The existing comment pins it for one tick worn, and the single-piece test already checks it. Repeating it per piece would add nothing about which piece is active.

Take an example. A fresh player wears only `SCORCHED_HELMET` and ticks once. The present suite never builds this case, so whatever the helmet does is unchecked. In the new loop, `getEffect(MobEffects.FIRE_RESISTANCE)` must be non-null with amplifier 2, or the test fails with "scorched piece worn in HEAD". For the carried case, a player holds `SCORCHED_PLATE` and `SCUBA_HELMET` in the inventory and ticks once. Both `hasEffect` checks must then be false. Today nothing looks at that state.

For slots I add `assertPiece(slot, piece)`, which checks `getEquipmentSlot` and that `getMaxStackSize` is 1. A new test runs it over every other armor piece the class already names: the four ender pieces, the emerald helmet and leggings, the ruby leggings and boots, and the scorched, scuba and guard pieces. Helmets map to `HEAD`, plates to `CHEST`, leggings to `LEGS` and boots to `FEET`. The obsidian and sapphire test stays as it is, since it also covers material and repair ingredient. Its `GUARD_BOOTS` stack-size line stays too; nothing gets loosened.

The texture test covers two pieces per set. I add the non-leggings pieces that are already named elsewhere: `ENDER_HELMET` and `ENDER_BOOTS` under ender_1, `SCORCHED_PLATE` under scorched_1, and `SCUBA_HELMET` under scuba_1. `assertTexture` always passes `CHEST` and a null entity, so the answer rests on the item alone. These lines therefore confirm that only leggings switch to the `_2` sheet, and that the first sheet ships under assets/vp for them too. I leave guard, obsidian and sapphire textures alone because no file name for them appears in this class.

The class header needs updating. It now claims the effects come from any one piece on its own, and that slot and stack size are covered for every piece, not only obsidian, sapphire and guard. Material stays scoped to obsidian and sapphire, which is all the class asserts. The field's comment about a fresh player per test stays true. The per-piece loops make their own players and never touch the field.

The edge cases are mostly about isolation. A loop that reused one player would let an earlier piece's effect, which lasts 20 ticks, hide a later piece that gives nothing. Fresh players rule that out. The carried test relies on `addItem` placing the pieces in the inventory and not in an armor slot, the same assumption the ender and guard tests make today. Every item I list is already referenced in the class, and each piece's type probably matches what `wear` requires, as the current `wear` calls for ender, scorched, scuba and guard show. For the emerald and ruby pieces, only their use with `assertTexture` shows up here, so their fit as armor items is probably right but still has to be checked when the suite compiles.

@@ -1,9 +1,10 @@
 /*
  * Checks the armor items against a game loaded once by ModLoader.load. It covers the texture each
  * piece names and that the file ships under assets/vp, and the effects and fall reset that ender,
- * scorched, scuba and guard pieces apply on a player tick only while worn. It also covers the
- * material, slot and stack size of obsidian, sapphire and guard pieces. Tests equip pieces with
- * wear, which fills the slot the piece's type maps to, and then tick the player.
+ * scorched, scuba and guard pieces apply on a player tick only while worn, from any one piece of
+ * the set on its own. It also covers the material of obsidian and sapphire pieces and the slot and
+ * stack size of every piece. Tests equip pieces with wear, which fills the slot the piece's type
+ * maps to, and then tick the player.
  */
 package com.rennelin.vp;
 
@@ -46,8 +47,30 @@
     }
 
     private void wear(DeferredItem<? extends ArmorItem> piece) {
+        wear(player, piece);
+    }
+
+    private static void wear(Player wearer, DeferredItem<? extends ArmorItem> piece) {
         // Replaces whatever is in that slot with a one-item stack of the piece.
-        player.setItemSlot(piece.get().getEquipmentSlot(), new ItemStack(piece.get()));
+        wearer.setItemSlot(piece.get().getEquipmentSlot(), new ItemStack(piece.get()));
+    }
+
+    /** A fresh player in a fresh level with only this piece on, so no other slot can be the cause. */
+    private static Player wearingOnly(DeferredItem<? extends ArmorItem> piece) {
+        Player wearer = new Player(new Level(RandomSource.create(0)));
+        wear(wearer, piece);
+        return wearer;
+    }
+
+    /** Names the piece by its slot in the failure messages of the per-piece loops. */
+    private static String worn(DeferredItem<? extends ArmorItem> piece) {
+        return "piece worn in " + piece.get().getEquipmentSlot();
+    }
+
+    /** The piece fills the slot its type maps to and, like all armor, stacks to one. */
+    private static void assertPiece(EquipmentSlot slot, DeferredItem<? extends ArmorItem> piece) {
+        assertEquals(slot, piece.get().getEquipmentSlot());
+        assertEquals(1, piece.get().getMaxStackSize());
     }
 
     /** Each texture the piece names is shipped with the mod. */
@@ -67,12 +90,16 @@
         assertTexture("vp:textures/armor/emerald_1.png", VPItems.EMERALD_HELMET.get());
         assertTexture("vp:textures/armor/ender_2.png", VPItems.ENDER_LEGS.get());
         assertTexture("vp:textures/armor/ender_1.png", VPItems.ENDER_PLATE.get());
+        assertTexture("vp:textures/armor/ender_1.png", VPItems.ENDER_HELMET.get());
+        assertTexture("vp:textures/armor/ender_1.png", VPItems.ENDER_BOOTS.get());
         assertTexture("vp:textures/armor/ruby_2.png", VPItems.RUBY_LEGS.get());
         assertTexture("vp:textures/armor/ruby_1.png", VPItems.RUBY_BOOTS.get());
         assertTexture("vp:textures/armor/scorched_2.png", VPItems.SCORCHED_LEGS.get());
         assertTexture("vp:textures/armor/scorched_1.png", VPItems.SCORCHED_HELMET.get());
+        assertTexture("vp:textures/armor/scorched_1.png", VPItems.SCORCHED_PLATE.get());
         assertTexture("vp:textures/armor/scuba_2.png", VPItems.SCUBA_LEGS.get());
         assertTexture("vp:textures/armor/scuba_1.png", VPItems.SCUBA_BOOTS.get());
+        assertTexture("vp:textures/armor/scuba_1.png", VPItems.SCUBA_HELMET.get());
     }
 
     @Test
@@ -86,6 +113,17 @@
         wear(VPItems.ENDER_BOOTS);
         player.tick();
         assertEquals(0, player.fallDistance);
+    }
+
+    @Test
+    void everyEnderPieceResetsFallDistanceOnItsOwn() {
+        List<DeferredItem<? extends ArmorItem>> ender = List.of(VPItems.ENDER_HELMET, VPItems.ENDER_PLATE, VPItems.ENDER_LEGS, VPItems.ENDER_BOOTS);
+        for (DeferredItem<? extends ArmorItem> piece : ender) {
+            Player wearer = wearingOnly(piece);
+            wearer.fallDistance = 12;
+            wearer.tick();
+            assertEquals(0, wearer.fallDistance, "ender " + worn(piece));
+        }
     }
 
     @Test
@@ -103,6 +141,36 @@
     }
 
     @Test
+    void scorchedAndScubaArmorGiveNothingWhenCarried() {
+        // In the inventory but in no armor slot, so neither effect is expected.
+        player.addItem(new ItemStack(VPItems.SCORCHED_PLATE.get()));
+        player.addItem(new ItemStack(VPItems.SCUBA_HELMET.get()));
+        player.tick();
+        assertFalse(player.hasEffect(MobEffects.FIRE_RESISTANCE));
+        assertFalse(player.hasEffect(MobEffects.WATER_BREATHING));
+    }
+
+    @Test
+    void everyScorchedAndScubaPieceGivesItsEffectOnItsOwn() {
+        List<DeferredItem<? extends ArmorItem>> scorched = List.of(VPItems.SCORCHED_HELMET, VPItems.SCORCHED_PLATE, VPItems.SCORCHED_LEGS);
+        for (DeferredItem<? extends ArmorItem> piece : scorched) {
+            Player wearer = wearingOnly(piece);
+            wearer.tick();
+            MobEffectInstance fire = wearer.getEffect(MobEffects.FIRE_RESISTANCE);
+            assertNotNull(fire, "scorched " + worn(piece));
+            assertEquals(2, fire.getAmplifier(), "scorched " + worn(piece));
+        }
+        List<DeferredItem<? extends ArmorItem>> scuba = List.of(VPItems.SCUBA_HELMET, VPItems.SCUBA_LEGS, VPItems.SCUBA_BOOTS);
+        for (DeferredItem<? extends ArmorItem> piece : scuba) {
+            Player wearer = wearingOnly(piece);
+            wearer.tick();
+            MobEffectInstance water = wearer.getEffect(MobEffects.WATER_BREATHING);
+            assertNotNull(water, "scuba " + worn(piece));
+            assertEquals(0, water.getAmplifier(), "scuba " + worn(piece));
+        }
+    }
+
+    @Test
     void guardArmorGivesResistanceWhenWornNotWhenCarried() {
         // Carried, not equipped, so no resistance is expected yet.
         player.addItem(new ItemStack(VPItems.GUARD_PLATE.get()));
@@ -112,6 +180,18 @@
         wear(VPItems.GUARD_LEGS);
         player.tick();
         assertEquals(6, player.getEffect(MobEffects.RESISTANCE).getAmplifier());
+    }
+
+    @Test
+    void everyGuardPieceGivesResistanceOnItsOwn() {
+        List<DeferredItem<? extends ArmorItem>> guard = List.of(VPItems.GUARD_PLATE, VPItems.GUARD_LEGS, VPItems.GUARD_BOOTS);
+        for (DeferredItem<? extends ArmorItem> piece : guard) {
+            Player wearer = wearingOnly(piece);
+            wearer.tick();
+            MobEffectInstance resistance = wearer.getEffect(MobEffects.RESISTANCE);
+            assertNotNull(resistance, "guard " + worn(piece));
+            assertEquals(6, resistance.getAmplifier(), "guard " + worn(piece));
+        }
     }
 
     @Test
@@ -129,4 +209,25 @@
         assertEquals(List.of(VPItems.SAPPHIRE.get()), legs.getMaterial().value().repairIngredient().get().items());
         assertEquals(1, VPItems.GUARD_BOOTS.get().getMaxStackSize());
     }
+
+    @Test
+    void everyPieceFillsTheSlotItsTypeMapsToAndStacksToOne() {
+        assertPiece(EquipmentSlot.HEAD, VPItems.ENDER_HELMET);
+        assertPiece(EquipmentSlot.CHEST, VPItems.ENDER_PLATE);
+        assertPiece(EquipmentSlot.LEGS, VPItems.ENDER_LEGS);
+        assertPiece(EquipmentSlot.FEET, VPItems.ENDER_BOOTS);
+        assertPiece(EquipmentSlot.HEAD, VPItems.EMERALD_HELMET);
+        assertPiece(EquipmentSlot.LEGS, VPItems.EMERALD_LEGS);
+        assertPiece(EquipmentSlot.LEGS, VPItems.RUBY_LEGS);
+        assertPiece(EquipmentSlot.FEET, VPItems.RUBY_BOOTS);
+        assertPiece(EquipmentSlot.HEAD, VPItems.SCORCHED_HELMET);
+        assertPiece(EquipmentSlot.CHEST, VPItems.SCORCHED_PLATE);
+        assertPiece(EquipmentSlot.LEGS, VPItems.SCORCHED_LEGS);
+        assertPiece(EquipmentSlot.HEAD, VPItems.SCUBA_HELMET);
+        assertPiece(EquipmentSlot.LEGS, VPItems.SCUBA_LEGS);
+        assertPiece(EquipmentSlot.FEET, VPItems.SCUBA_BOOTS);
+        assertPiece(EquipmentSlot.CHEST, VPItems.GUARD_PLATE);
+        assertPiece(EquipmentSlot.LEGS, VPItems.GUARD_LEGS);
+        assertPiece(EquipmentSlot.FEET, VPItems.GUARD_BOOTS);
+    }
 }
